getPermisosActivosByCoto and getPermisosActivosByCacerias fail with a bare org.json message such as "JSONArray[0] not found." when the server sends an empty reply or a non-array first entry. That message does not say which call failed or what came back. Both methods should fail with a message naming the remote call and describing the bad reply.

Both active-permit lookups send one command, take the JSONArray that session.invoke returns, and, if it is not null, call _result.getJSONArray(0). That read is outside the try block, so its JSONException goes to the caller as it is. org.json's messages are generic. An empty reply gives "JSONArray[0] not found." and an object where an array was expected gives "JSONArray[0] is not a JSONArray." Neither says which permit call failed. Neither shows what the server sent. Those are the two details needed to tell a server-side error payload from a contract change. The app reaches these calls with a user id plus a coto id or a garmin string, so the message has to carry that context itself.

I split the two failure cases. An empty array is checked with _result.length() == 0 before any read, and it gets its own message saying the command returned nothing. A wrong-typed first entry is caught around getJSONArray(0). The new Exception names the path and includes _result.opt(0), so the actual payload shows up, for example an error object. I use opt rather than get because get would throw again on a null entry. The original JSONException stays as the cause. Throwing Exception fits the existing catch block, which already rewraps JSONException as a plain Exception. The method signatures already declare throws Exception, so callers compile unchanged.

Callers will notice one thing: these two failure cases now raise java.lang.Exception with a new message instead of JSONException. Callers that catch Exception see no difference beyond the text. A null reply still returns null, and a well-formed reply still returns the same array. Other methods keep their current behaviour, and I leave them alone for now.

As an example, if get-permisos-activos-by-coto returns [], the current code throws JSONException "JSONArray[0] not found.". It will now throw Exception "/eddc-core-public-portlet.permisomobile/get-permisos-activos-by-coto returned an empty reply". If it returns [{"exception":"x"}], the new message ends with that object's text. Tests should cover an empty reply, an object first entry, and a normal array for both methods.

@@ -421,7 +421,16 @@
 			return null;
 		}
 
-		returnValue = _result.getJSONArray(0);
+		if (_result.length() == 0) {
+			throw new Exception("/eddc-core-public-portlet.permisomobile/get-permisos-activos-by-cacerias returned an empty reply");
+		}
+
+		try {
+			returnValue = _result.getJSONArray(0);
+		}
+		catch (JSONException je) {
+			throw new Exception("/eddc-core-public-portlet.permisomobile/get-permisos-activos-by-cacerias did not return an array: " + _result.opt(0), je);
+		}
 
 		return returnValue;
 	}
@@ -455,7 +464,16 @@
 			return null;
 		}
 
-		returnValue = _result.getJSONArray(0);
+		if (_result.length() == 0) {
+			throw new Exception("/eddc-core-public-portlet.permisomobile/get-permisos-activos-by-coto returned an empty reply");
+		}
+
+		try {
+			returnValue = _result.getJSONArray(0);
+		}
+		catch (JSONException je) {
+			throw new Exception("/eddc-core-public-portlet.permisomobile/get-permisos-activos-by-coto did not return an array: " + _result.opt(0), je);
+		}
 
 		return returnValue;
 	}
